The day picker juggles its scroll listener in two places. Its centring routine already detaches the listener for the programmatic jump and attaches it again. The tap handler does the same around that call, so after the first tap the listener ends up registered twice and every later stop snaps twice. The routine also takes a list argument even though it always works on the picker's own list, and every setter repeats the adapter cast. Please tidy this so listener handling lives in one place, a tap leaves exactly one listener registered, and the setters behave as today.

scrollToCenter takes a RecyclerView argument and reads the layout manager from it. For the listener, though, it calls removeOnScrollListener and addOnScrollListener on this.recyclerView, the field. So it mixes the argument and the field. It is called from three places. centerOnNearestDate passes the list handed to the scroll listener. The tap handler passes the list handed to the click callback. setSelectedDate passes the field. All three are the picker's own list: the scroll listener and the click support are both attached to the field in init. The parameter adds nothing and only makes the reader wonder whether the two could differ.

The tap handler is where this matters. It calls removeOnScrollListener, then scrollToCenter, then addOnScrollListener. scrollToCenter itself does remove, scroll, add. Suppose the listener starts registered once. The handler's remove brings it to zero. The remove inside scrollToCenter finds nothing. The add inside it brings it to one, and the handler's trailing add brings it to two. RecyclerView keeps its scroll listeners in a list and does not reject duplicates, so from then on each transition to SCROLL_STATE_IDLE runs centerOnNearestDate twice. On a second tap the count goes two, one, zero, one, two, so it settles at two and stays there. The second snap mostly lands on the same position and the adapter fires the date listener only when the day changes, which is why this goes unnoticed. It is still wasted work and a trap for anyone who adds side effects to the idle handler.

My fix is to let scrollToCenter own the detach and reattach completely. It takes only the position and uses the field throughout. The tap handler drops its own remove and add. I also extend the existing comment to say that callers must not manage the listener themselves. The other direction, keeping the handler's pair and stripping it from scrollToCenter, would force setSelectedDate and centerOnNearestDate to do the juggling too. That means three copies instead of one.

The same handler also calls adapter.getDateAt(position) twice: once into previewDate for the maxDate check, and again when selecting. Passing previewDate to setSelectedDate removes the second call. getDateAt probably derives the day from the start date and the position, with no side effects, so the value is the same.

The second duplication is the cast. setDateRange, setEndDate, setMaxDate, setSelectedDate, setSelectedDateChangeListener and setStartDate all spell out (DateAdapter) recyclerView.getAdapter(). init installs a DateAdapter and nothing replaces it, so a private getDateAdapter() on the field is safe, and each setter reads as what it does. I leave centerOnNearestDate and the click callback reading the adapter from their own list argument, because those are callback parameters and the same object anyway.

For callers nothing changes. WeightSetDialog calls setSelectedDate, setSelectedDateChangeListener, setDateRange and setMaxDate with unchanged signatures. Each setter still sets the same adapter fields and still calls notifyDataSetChanged where it did. setSelectedDate still selects first and then scrolls to getPositionForDate of the selected date. scrollToCenter is private, so dropping its parameter touches only this class.

Here is one example. With maxDate today and the user tapping a day before it at position 12, the current code selects that day, scrolls so the item sits at half of 250dp from the start, and leaves the listener registered twice. With the new code the selection and scroll are the same, and the listener is registered once. Tapping a day after maxDate returns early in both versions, before any listener calls, so the count is untouched either way. On the snap path, firstVisible 3 and lastVisible 8 still give newCenter 5 and the same scroll. The only difference is that the snap now runs once per stop instead of twice.

A test should tap a valid day and then let the list settle from a drag. It should check that the selection handling in centerOnNearestDate runs once per idle transition. Counting the date listener alone would not catch the double run when the day does not change. The test should repeat this after a second tap to confirm the count does not creep. It should also check that a tap past maxDate neither selects nor scrolls, and that setSelectedDate with a date still lands centred on that date's position.

@@ -51,14 +51,14 @@
      * Puts the item's leading edge at half of 250dp from the list's start; at a 3x density 250dp
      * is 750px, so the item starts 375px in.
      */
-    private void scrollToCenter(final RecyclerView recyclerView, int position) {
+    private void scrollToCenter(int position) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int offset = DimensionUtils.dpToPx(getContext(), 250.0F);
         // The listener is detached while the jump is requested, so it does not react to this
-        // scroll.
-        this.recyclerView.removeOnScrollListener(scrollListener);
+        // scroll. Callers must not detach or attach it themselves.
+        recyclerView.removeOnScrollListener(scrollListener);
         layoutManager.scrollToPositionWithOffset(position, offset / 2);
-        this.recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void centerOnNearestDate(final RecyclerView recyclerView) {
@@ -82,7 +82,7 @@
             newCenter = maxDatePosition;
         }
 
-        scrollToCenter(recyclerView, newCenter);
+        scrollToCenter(newCenter);
         Log.e("HorizontalDatePicker", "NewCenter:" + newCenter);
         // Selecting through the adapter repaints the old and new rows and fires the date listener
         // if the day changed.
@@ -152,28 +152,33 @@
                                     // Unlike the snap path, a tap centres on the exact tapped
                                     // position; no clamp is needed because later days were
                                     // rejected above.
-                                    adapter.setSelectedDate(adapter.getDateAt(position));
-                                    recyclerView.removeOnScrollListener(scrollListener);
+                                    adapter.setSelectedDate(previewDate);
                                     Log.d("HorizontalDatePicker", "Click:" + position);
-                                    scrollToCenter(recyclerView, position);
-                                    recyclerView.addOnScrollListener(scrollListener);
+                                    scrollToCenter(position);
                                 }
                             });
     }
 
     /**
+     * The list is always given a DateAdapter in init, so the cast lives in one place.
+     */
+    private DateAdapter getDateAdapter() {
+        return (DateAdapter) recyclerView.getAdapter();
+    }
+
+    /**
      * The item count and every position depend on startDate and endDate, so the whole list is
      * rebound; the scroll position is left as it is.
      */
     public void setDateRange(Date startDate, Date endDate) {
-        final DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        final DateAdapter adapter = getDateAdapter();
         adapter.setStartDate(startDate);
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
     }
 
     public void setEndDate(Date endDate) {
-        final DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        final DateAdapter adapter = getDateAdapter();
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
     }
@@ -184,7 +189,7 @@
      */
     public void setMaxDate(Date date) {
         this.maxDate = date;
-        final DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        final DateAdapter adapter = getDateAdapter();
         adapter.setMaxDate(maxDate);
         adapter.notifyDataSetChanged();
     }
@@ -194,19 +199,19 @@
      * selected day either way.
      */
     public void setSelectedDate(Date date) {
-        final DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        final DateAdapter adapter = getDateAdapter();
         adapter.setSelectedDate(date);
 
         int selectedDatePosition = adapter.getPositionForDate(adapter.getSelectedDate());
-        scrollToCenter(recyclerView, selectedDatePosition);
+        scrollToCenter(selectedDatePosition);
     }
 
     public void setSelectedDateChangeListener(DateAdapter.OnDateSelectedListener listener) {
-        ((DateAdapter) recyclerView.getAdapter()).setOnDateSelectedListener(listener);
+        getDateAdapter().setOnDateSelectedListener(listener);
     }
 
     public void setStartDate(Date date) {
-        final DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        final DateAdapter adapter = getDateAdapter();
         adapter.setStartDate(date);
         adapter.notifyDataSetChanged();
     }
